When the image upload in authentication step three fails, the view model forgets which images were sent. The screen can show the error, but the only way to try again is to assemble the image parts once more and start a new upload. Let the screen send the same images again after a failure, and let it observe whether a retry is currently possible. That must remain known after the error flag has been reset. A new upload or a successful one makes the earlier failure no longer retryable. Existing upload and reset calls keep working as they do.

uploadImages receives the multipart parts, sets isLoading, and passes the list to userRepository.uploadAuthenticationImages. If the call returns something other than Resource.Success, or throws, the state ends with isLoading = false and hasError = true. Nothing holds on to the list after that. The view model therefore knows that an upload failed but not what was in it, and a second attempt depends on the caller supplying the parts again.

The caller does that work today: the fragment calls uploadImages(imageParts), and the Compose screen calls model.uploadImages as well. A failure on a weak connection is the ordinary case in which a user wants to repeat exactly the same request. The view model already had everything needed for that, so it is the natural place to keep the parts until they are either delivered or replaced.

The obvious signal for a retry button would be hasError, but it does not fit. The comment on resetUiState says that the function clears only hasError, so that the next loading change does not repeat the failure toast. The flag is thus an event that gets consumed, whereas the possibility of a retry should outlast the toast. I need a second, independent value. Adding a field to AuthenticationStepThreeScreenState would mean changing another file, so I expose a separate StateFlow<Boolean> called canRetryUpload, built with the same MutableStateFlow and asStateFlow pair that uiState uses.

The parts themselves stay private in a nullable failedImages property. Null means there is nothing to retry, which keeps that case distinct from an empty list that was sent and rejected. One small private function, keepForRetry, sets both failedImages and the flag, so the two cannot disagree. I considered deriving the flag from a flow of the list with map and stateIn, but the derived value would be updated by another coroutine, and its timing relative to uiState would be harder to reason about. Assigning both directly is simpler.

Take a list of two parts, front and back, and a repository that returns an unsuccessful resource. Under the present code the state becomes isLoading = false and hasError = true, and once resetUiState has run hasError is false, with no trace of front and back. Under the new code canRetryUpload is true after the failure and is still true after resetUiState. Calling retryUpload then sets canRetryUpload to false and isLoading to true, and sends front and back again. If that attempt succeeds, isSuccessful becomes true and canRetryUpload stays false. If it throws instead, hasError and canRetryUpload are both true again, and the user can make a further attempt.

The order of updates matters in a few places. On failure I store the images before changing _uiState, so a collector that reacts to hasError already finds canRetryUpload true. In uploadImages I clear the stored images before launching the coroutine rather than inside it. That way a quick second call to retryUpload finds failedImages null and returns without starting a duplicate request, whatever the dispatcher does. retryUpload also clears hasError before it delegates to uploadImages, because otherwise setting isLoading with hasError still true could repeat the toast that resetUiState is meant to prevent.

uploadImages takes a List, which may be a mutable list that the caller empties or refills while the request is running. Keeping only the reference could then retry different contents from those that failed. I take a copy with toList at the start of the function and keep that copy on failure. The request itself still receives the images argument, so the first attempt is the same as now.

Two uploads may overlap, since uploadImages does not prevent that, and I leave it so. Each outcome simply updates the stored value: a success clears it, and a failure replaces it with its own images. The last upload to finish therefore decides whether a retry is offered, which is acceptable because the existing flags are already shared between overlapping uploads in the same way.

There are two limits. The images live only in memory, so they are gone when the view model is. A retry also needs request bodies that can be written more than once. Bodies built from files or byte arrays probably satisfy this, but how the screen and the fragment build their parts still has to be checked. A body backed by a stream that can be read only once would probably fail on the second attempt and end in hasError again.

Tests with a fake repository should pin down both failure paths, the returned resource and the thrown exception, and check that canRetryUpload is true after each and survives resetUiState. They should also check that retryUpload passes equal parts even when the caller has cleared its own list, that it does nothing before any failure or after a success, and that calling it twice in a row produces one additional request. A fresh uploadImages call after a failure should make canRetryUpload false immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the step-three screen state in a StateFlow and drives the image upload. The VPN flag is
  * read once at construction, and the hint fields arrive asynchronously from the config in init.
- * uploadImages and resetUiState change the loading, success and error flags that the screen reacts
- * to.
+ * uploadImages, retryUpload and resetUiState change the loading, success and error flags that the
+ * screen reacts to. The images of a failed upload are kept in memory so that retryUpload can send
+ * them again, and canRetryUpload tells the screen when that is possible.
  */
 package net.talladex.carrier.ui.authentication.step3
 
@@ -38,6 +39,17 @@
 
     val uiState = _uiState.asStateFlow()
 
+    // The images of the last failed upload, or null when there is nothing to retry.
+    private var failedImages: List<MultipartBody.Part>? = null
+
+    private val _canRetryUpload = MutableStateFlow(false)
+
+    /**
+     * True while a failed upload can be sent again with retryUpload. It is separate from hasError,
+     * because resetUiState clears that flag once the failure has been shown.
+     */
+    val canRetryUpload = _canRetryUpload.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The hint image and FAQ path are both looked up under the key
@@ -56,13 +68,20 @@
 
     /**
      * isLoading is set before the request. A failed upload, or any exception from the repository,
-     * ends loading with hasError instead of propagating.
+     * ends loading with hasError instead of propagating, and keeps the images for retryUpload.
+     * Starting an upload drops the images of an earlier failure.
      */
     fun uploadImages(images: List<MultipartBody.Part>) {
+        // Copied because the caller may change its list while the request is running.
+        val sentImages = images.toList()
+        keepForRetry(null)
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             runCatching { userRepository.uploadAuthenticationImages(images) }
                 .onSuccess { result ->
+                    // Stored before the state changes, so canRetryUpload is already up to date when
+                    // the screen reacts to hasError.
+                    keepForRetry(if (result.resource is Resource.Success) null else sentImages)
                     _uiState.update {
                         // Any resource other than Resource.Success is treated like a thrown
                         // exception, so loading ends with hasError set.
@@ -70,13 +89,31 @@
                         else it.copy(isLoading = false, hasError = true)
                     }
                 }
-                .onFailure { _uiState.update { it.copy(isLoading = false, hasError = true) } }
+                .onFailure {
+                    keepForRetry(sentImages)
+                    _uiState.update { it.copy(isLoading = false, hasError = true) }
+                }
         }
     }
 
     /**
+     * Sends the images of the last failed upload again. Does nothing when there is no failed upload
+     * to repeat. hasError is cleared first, so the loading change does not repeat the failure toast.
+     */
+    fun retryUpload() {
+        val images = failedImages ?: return
+        _uiState.update { it.copy(hasError = false) }
+        uploadImages(images)
+    }
+
+    private fun keepForRetry(images: List<MultipartBody.Part>?) {
+        failedImages = images
+        _canRetryUpload.value = images != null
+    }
+
+    /**
      * Clears only hasError and leaves the other flags as they are, so the screen's next loading
-     * change does not repeat the failure toast.
+     * change does not repeat the failure toast. A failed upload can still be retried afterwards.
      */
     fun resetUiState() {
         viewModelScope.launch {
